Multiple-choice questions can only be shown with no shuffling, full shuffling or automatic ordering. Full shuffling moves answers such as "None of these answers" or "All of the above" into the middle of the list, where they read oddly. Automatic ordering goes the other way: when it sees "All of these answers" it switches shuffling off for the whole question. Question authors want a further shuffle mode that shuffles the ordinary answers but leaves these catch-all answers in the place the author gave them, usually last. Saved questions must keep restoring exactly as they do now.

Today computeOrder starts by filling order with 0..count-1. Then it branches on the mode. NONE (and a null mode) keeps that stored order. RANDOMISE calls Collections.shuffle(order) on the whole list. AUTOMATIC checks the texts against a set of patterns. If any answer matches "All of these answers" exactly, ignoring case, it returns with the stored order, so nothing moves. Otherwise it either sorts option-like answers or shuffles everything. None of these branches can shuffle some answers and hold others in place, so a catch-all answer either pins the whole question or gets moved around with the rest.

The need comes from how authors write these questions. A catch-all answer is written to sit last. Once RANDOMISE has run, "None of these answers" can land in slot one, in front of the answers it refers to. The only way to avoid that now is AUTOMATIC, and it works only for the one exact phrase "All of these answers". Even then it gives up on shuffling altogether, which defeats the point of shuffling.

I want a fourth ShuffleMode that shuffles the ordinary answers among their own slots and leaves every catch-all answer in its stored slot. I am adding this as a new mode and not changing what AUTOMATIC does when it finds a match. Callers that already pass AUTOMATIC, RANDOMISE or NONE, and the code that restores progress by setting NONE and handing over a saved order through setOrder, should all see exactly what they see today. A separate mode that callers choose leaves every existing result alone.

The new enum constant has to go at the end of ShuffleMode. The Parcel constructor rebuilds the mode from an ordinal with ShuffleMode.values()[ordinal], and writeToParcel writes mode.ordinal(), with -1 meaning null. Appending keeps NONE, RANDOMISE and AUTOMATIC at 0, 1 and 2, so anything written before this change reads back the same. I will also note this next to the ordinal write in writeToParcel, so the next person who adds a mode does not put it in the middle of the enum.

The catch-all test is a single case-insensitive pattern held in a static field, much as AUTOMATIC compiles its own patterns. It accepts "All", "None", "Both" or "Neither", followed by " of ", then "these answers", "these" or "the above", with one optional trailing full stop. The pattern is applied with matches() to the trimmed text, so the whole answer has to be the phrase. That follows the same exact-match rule AUTOMATIC already uses for "All of these answers". An answer like "None of these answers is a prime" stays an ordinary answer and is shuffled. That is the safer mistake to make, because wrongly fixing a real answer in place would make its position a giveaway.

The shuffle itself goes in a private helper that works on order as computeOrder leaves it, which is 0..count-1 at that point. The helper walks the slots and keeps two lists: the slots whose index is not a catch-all, and the indices in those slots. It shuffles the index list with Collections.shuffle and writes the indices back into those same slots. Catch-all slots are never touched, so a catch-all keeps its position wherever the author put it: last, second to last, or in the middle. Afterwards order is still a permutation of 0..count-1. applyOrder and the callers that read getOrder, such as the fragment that checks order.get(i) against getCorrectAnswerCount(), need no change. Correct answers are still identified by their raw index and not by their text.

I considered two other ways. One is to shuffle the whole list and then move catch-alls to the end. That forgets where the author put them and treats "last" as a rule, when what the author wrote is the only rule I know. The other is to pull catch-alls out, shuffle, and splice them back by index. That works out the same as the slot-based approach but needs more care with positions. Shuffling only the free slots is the simplest form that keeps every catch-all exactly where it started.

Raw texts and counts may not line up. computeOrder builds order from getAnswerCount() but gets the texts from getAnswerTexts(). A subclass can return fewer texts than the count, since TheoryQuestion caps its array at Math.min(getAnswerCount(), all.length). The check therefore treats an index past the end of the text array, a null array, or a null text as an ordinary answer. Those entries take part in the shuffle just as they would under RANDOMISE, and the new mode never throws where RANDOMISE would not.

A few cases follow from the slot logic. If every answer is a catch-all, the free lists are empty and order stays 0..count-1. With exactly one ordinary answer, shuffling a one-element list changes nothing. With no answers at all, order stays empty, just as for the other modes. Duplicate catch-all texts are each held in their own slot, because the test is made per index and never looks texts up by value the way the AUTOMATIC sort does with indexOf.

Take the raw answers {"Paris", "London", "Rome", "None of these answers"}. Under RANDOMISE, order can come out as [3, 1, 0, 2], which shows the catch-all first. Under AUTOMATIC, "None of these answers" does not match the "All of these answers" pattern. It also does not match the option, True/False or numeric patterns, so the fallback shuffles everything and the same result is possible. Under the new mode, slots 0, 1 and 2 take some permutation of {0, 1, 2}, for example [2, 0, 1, 3]. Slot 3 always holds 3, and getAnswers gives ["Rome", "Paris", "London", "None of these answers"].

A second example: {"3", "All of the above", "5", "7"}. Under AUTOMATIC today, "All of the above" is not the exact "All of these answers" phrase, so that answer is sorted with the numbers. Under the new mode, slot 1 always holds index 1 and the other three indices are shuffled around it. That gives something like [3, 1, 0, 2], which reads "7", "All of the above", "3", "5". Here "All of the above" still means what the author meant, because it stays where it was written.

Nothing else in the file needs to change. The Parcel layout is the same: order, mode ordinal, answers, unique id, subset mask. A restored question still keeps its order because getOrder only computes when order is empty. The copying constructor still copies only the subset mask and unique id. equals and hashCode already compare the mode by identity and hash whatever enum value is stored, so the new constant fits without any change. I will add a sentence to the class comment naming the new mode so the header describes what the class offers.

Tests should check several things. With the new mode, every catch-all index stays in its slot over many computeOrder runs, and the result is always a permutation of 0..count-1. The phrase match ignores case, surrounding spaces and one trailing full stop, but does not accept longer sentences that only start with a catch-all phrase. A text array shorter than getAnswerCount() does not throw. An all-catch-all question keeps the stored order. A Parcel round trip with the new mode brings back the same mode and order. The existing modes still produce the same orders as before for fixed inputs.

@@ -3,7 +3,9 @@
  * instance. Subclasses supply the raw answers. computeOrder fills order with indices into them
  * according to the shuffle mode, and getAnswers maps those indices to texts in display order when
  * first asked. Both lists survive a Parcel round trip, so a restored question keeps its layout. A
- * new instance can copy the subset mask and unique id of a saved question.
+ * new instance can copy the subset mask and unique id of a saved question. The
+ * RANDOMISE_KEEP_CATCH_ALL mode shuffles ordinary answers but leaves catch-all answers such as
+ * "None of these answers" in the slot their author gave them.
  */
 package uk.co.dalsanor.mathete.model;
 
@@ -44,6 +46,16 @@
      * reading -1 from a Parcel, and then computeOrder leaves the stored order.
      */
     private ShuffleMode          mode;
+
+    /**
+     * Catch-all answers that RANDOMISE_KEEP_CATCH_ALL leaves in their stored slot, such as "None of
+     * these answers" or "All of the above". The whole trimmed text has to match, ignoring case, and
+     * a single trailing full stop is allowed. Longer sentences that only start with such a phrase
+     * count as ordinary answers.
+     */
+    private static final Pattern CATCH_ALL_PATTERN = Pattern.compile(
+            "^(All|None|Both|Neither) of (these answers|these|the above)\\.?$",
+            Pattern.CASE_INSENSITIVE);
 
     protected MVQuestion(Parcel in) {
         order = new ArrayList<Integer>();
@@ -153,6 +165,10 @@
         if (mode == ShuffleMode.NONE) {
         } else if (mode == ShuffleMode.RANDOMISE) {
             Collections.shuffle(order);
+        } else if (mode == ShuffleMode.RANDOMISE_KEEP_CATCH_ALL) {
+            // Catch-all answers keep their stored slot and the other answers are shuffled around
+            // them.
+            shuffleAroundCatchAll(answers);
         } else if (mode == ShuffleMode.AUTOMATIC) {
             // Automatically choose shuffle mode depending on input
             // Answers such as 'All of these answers' keep their original order
@@ -225,6 +241,40 @@
         }
     }
 
+    /**
+     * Shuffles the display slots of ordinary answers among themselves. A slot whose raw answer is
+     * a catch-all such as "None of these answers" keeps that answer, so it stays where the author
+     * placed it, usually last. Expects order to hold the stored order 0..count-1, as computeOrder
+     * leaves it before any shuffling. For example, {"Paris", "London", "Rome", "None of these
+     * answers"} can give [2, 0, 1, 3] but never moves index 3 out of slot 3.
+     */
+    private void shuffleAroundCatchAll(String[] texts) {
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        List<Integer> freeIndices = new ArrayList<Integer>();
+        for (int slot = 0; slot < order.size(); slot++) {
+            int index = order.get(slot);
+            if (!isCatchAllAnswer(texts, index)) {
+                freeSlots.add(slot);
+                freeIndices.add(index);
+            }
+        }
+
+        Collections.shuffle(freeIndices);
+        for (int i = 0; i < freeSlots.size(); i++) {
+            order.set(freeSlots.get(i), freeIndices.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the raw answer at index is a catch-all. An index past the end of texts, or a
+     * null text, counts as an ordinary answer so that it still takes part in the shuffle.
+     */
+    private static boolean isCatchAllAnswer(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length) return false;
+        String text = texts[index];
+        return text != null && CATCH_ALL_PATTERN.matcher(text.trim()).matches();
+    }
+
     public ArrayList<String> getAnswers() {
         // Built on the first call. Answers restored from a Parcel are returned as they are, and
         // with no answers the list stays empty and is rebuilt on each call.
@@ -249,7 +299,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(order);
-        // -1 stands for a null mode, and the Parcel constructor turns it back into null.
+        // -1 stands for a null mode, and the Parcel constructor turns it back into null. New modes
+        // go at the end of ShuffleMode so that saved ordinals keep their meaning.
         dest.writeInt(mode == null ? -1 : mode.ordinal());
         dest.writeStringList(answers);
         dest.writeParcelable(uniqueId, 0);
@@ -285,6 +336,11 @@
         /**
          * Choose the ordering from the answer texts
          */
-        AUTOMATIC
+        AUTOMATIC,
+        /**
+         * Randomize answers, but keep catch-all answers such as "None of these answers" or "All
+         * of the above" in their stored slot
+         */
+        RANDOMISE_KEEP_CATCH_ALL
     }
 }
